The wall's sound type spells out the full toadstone sound id five times, each inside its own registry-lookup lambda. Only the last word differs between them: break, step, place, hit, fall. A slip in one copy would not show up when the block is built, only later as a missing sound. I want the shared id prefix and the deferred lookup written once, with the five sounds named only by their event. The sounds played and the block's other properties must not change.

Today the constructor passes five lambdas to ForgeSoundType after volume 1 and pitch 1. Each lambda builds a new ResourceLocation from a full literal such as "horrorbrew_hysteria:block.toadstone.break" and looks it up in ForgeRegistries.SOUND_EVENTS. The five literals share everything up to the last dot. The only real information in each is the event word. The comment above the call points out that the lookups are deferred until the supplier is invoked, and that is the one property of this code that matters for startup order.

The weakness is the repetition. If someone edits the namespace or the block name, or mistypes one suffix, the compiler cannot help, because every literal is an independent string. The mistake only surfaces when that particular sound is requested. At that point the registry lookup probably yields nothing useful and the block just goes silent for that action. Five near-identical lambdas also make the constructor hard to read.

I plan to keep the prefix "horrorbrew_hysteria:block.toadstone." in one private static constant. A small private static helper will take the event word and return a Supplier<SoundEvent>. The helper builds the ResourceLocation once, from the prefix plus the word, and returns a lambda that does the registry lookup only when it is invoked. That keeps the laziness the comment promises, so sounds still need not be registered before the block is constructed. The constructor then reads as five calls naming break, step, place, hit and fall in the same order ForgeSoundType expects.

The helper has to be static, because it is called inside the argument list of super(...). At that point no instance exists, and neither an instance method nor an instance field may be used. I considered sharing one prebuilt ForgeSoundType across all toadstone blocks. I decided against it because that reaches beyond this class. The aim here is only to remove the duplicated ids, not to change how sound types are shared. The helper needs two new imports, Supplier from java.util.function and SoundEvent from net.minecraft.sounds. I also rewrite the constructor comment so it says where the deferred lookup now lives.

One subtle difference is that the ResourceLocation is now created when the helper runs, during construction, rather than on each supplier call. The ids are fixed valid lowercase strings, so this cannot throw. It only stops a new location object from being allocated on every sound lookup. The registry lookup itself stays deferred, and each supplier returns whatever the registry holds at the moment it is invoked, exactly as before.

As an example, toadstoneSound("break") produces the id "horrorbrew_hysteria:block.toadstone.break", the same string the first old lambda used. toadstoneSound("fall") gives "horrorbrew_hysteria:block.toadstone.fall", matching the fifth. The argument order is unchanged, so the break, step, place, hit and fall slots receive the same events. Instrument, strength 1.4 and 10, and the remaining property calls are untouched, and so are both entity hooks with their procedure calls. The registration that builds the block with no arguments keeps working as is. A test should assert that each slot of the block's sound type resolves to the registered toadstone event of the same name, and that constructing the block before sound registration does not fail.

@@ -10,6 +10,7 @@
 import net.mcreator.horrorbrewhysteria.procedures.MXDestroyBricksProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.WallBlock;
@@ -19,17 +20,17 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class HorrorShroomBrickWallBlock extends WallBlock {
+	private static final String TOADSTONE_SOUND_PREFIX = "horrorbrew_hysteria:block.toadstone.";
+
 	public HorrorShroomBrickWallBlock() {
 		// After volume 1 and pitch 1, ForgeSoundType takes five suppliers: break, step, place, hit
-		// and fall. Each supplier does its registry lookup only when it is invoked, not while this
-		// constructor runs.
+		// and fall. Each one comes from toadstoneSound, whose supplier does its registry lookup
+		// only when it is invoked, not while this constructor runs.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
-				.m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.place")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorbrew_hysteria:block.toadstone.fall"))))
+				.m_60918_(new ForgeSoundType(1, 1, toadstoneSound("break"), toadstoneSound("step"), toadstoneSound("place"), toadstoneSound("hit"), toadstoneSound("fall")))
 				.m_60913_(1.4f, 10f).m_60988_().m_280606_());
 	}
 
@@ -46,4 +47,11 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		MXDestroyBricksBottomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	private static Supplier<SoundEvent> toadstoneSound(String event) {
+		// The id is built here, but the registry lookup waits until the supplier is invoked, so
+		// the sound events need not be registered before this block is constructed.
+		ResourceLocation id = new ResourceLocation(TOADSTONE_SOUND_PREFIX + event);
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
 }
